The submit task repeats itself in two places. The transfer submit call is written out twice, differing only in the last argument, and the activity lookup and cast is done three times in a row. The task should behave exactly as it does now.

When both type spinners have a selection, doInBackground picks between two calls to MoneyTransferApi.submitTransfer. They are identical apart from the last argument: fragment.notificationNumber when it is non-null, otherwise "". That means the long argument list is written twice. Any future change to it, such as the order or the way the bank id is formatted, has to be made in both branches, and a change made to only one would show up only for users with or without a notification number. The only real difference between the branches is the value of that last argument.

I will work out that argument once in a local notificationNumber, using a conditional expression, and then make a single submitTransfer call. The existing comment about sending a null notification number as an empty string stays correct and now sits right above the line that does the substitution. I considered also reading the spinner selections into locals and sharing them with the transferData block above. That would change when getSelectedItem is read relative to the clear, so I leave that block alone.

onPreExecute casts fragment.getActivity() to MoneyTransferActivity three times, once for each saved index: countryIndex, transactionTypeIndex and accountTypeIndex. I will cast once into a local activity and assign the three indexes through it. This runs on the UI thread, and the same fragment returns the same activity, so the result does not change. The order of the three assignments stays as it is.

Examples under the current code and under the new code give the same results. With notificationNumber null, the API gets "" as its last argument. With notificationNumber "0123", it gets "0123". The other arguments are the same expressions as before, so a test only needs to check that the last argument handed to the API is unchanged for both the null case and the non-null case. No callers are affected. The package-private constructor and the task field that ConnectionClosedToast reads are not touched.

@@ -54,11 +54,8 @@
                 if (this.fragment.transactionTypeSpinner.getSelectedItem() != null && this.fragment.accountTypeSpinner.getSelectedItem() != null) {
                     // A null notification number is sent as an empty string, so the API always
                     // gets a value in that position.
-                    if (this.fragment.notificationNumber != null) {
-                        MoneyTransferApi.submitTransfer(MoneyTransferActivity.api.getToken(), SessionState.userName, SessionState.password, "" + this.fragment.selectedBankId, this.fragment.transactionTypeSpinner.getSelectedItem().toString(), this.fragment.accountTypeSpinner.getSelectedItem().toString(), this.fragment.amountField.getText().toString(), this.fragment.notificationNumber);
-                    } else {
-                        MoneyTransferApi.submitTransfer(MoneyTransferActivity.api.getToken(), SessionState.userName, SessionState.password, "" + this.fragment.selectedBankId, this.fragment.transactionTypeSpinner.getSelectedItem().toString(), this.fragment.accountTypeSpinner.getSelectedItem().toString(), this.fragment.amountField.getText().toString(), "");
-                    }
+                    String notificationNumber = this.fragment.notificationNumber != null ? this.fragment.notificationNumber : "";
+                    MoneyTransferApi.submitTransfer(MoneyTransferActivity.api.getToken(), SessionState.userName, SessionState.password, "" + this.fragment.selectedBankId, this.fragment.transactionTypeSpinner.getSelectedItem().toString(), this.fragment.accountTypeSpinner.getSelectedItem().toString(), this.fragment.amountField.getText().toString(), notificationNumber);
                 }
             } else {
                 SessionState.progressDialog.dismiss();
@@ -98,9 +95,10 @@
             SessionState.progressDialog.setCancelable(true);
         }
 
-        ((MoneyTransferActivity) this.fragment.getActivity()).countryIndex = this.fragment.countrySpinner.getSelectedItemPosition();
-        ((MoneyTransferActivity) this.fragment.getActivity()).transactionTypeIndex = this.fragment.transactionTypeSpinner.getSelectedItemPosition();
-        ((MoneyTransferActivity) this.fragment.getActivity()).accountTypeIndex = this.fragment.accountTypeSpinner.getSelectedItemPosition();
+        MoneyTransferActivity activity = (MoneyTransferActivity) this.fragment.getActivity();
+        activity.countryIndex = this.fragment.countrySpinner.getSelectedItemPosition();
+        activity.transactionTypeIndex = this.fragment.transactionTypeSpinner.getSelectedItemPosition();
+        activity.accountTypeIndex = this.fragment.accountTypeSpinner.getSelectedItemPosition();
     }
 
     /**
